A service that processes Translation Requests queries for outstanding work, claims what it finds, and then has to learn which claims took effect. Today the argument and response classes only hold raw arrays, so each service must merge the per-query results, fill in every update by hand and match outcomes to inputs by position. Mistakes such as claiming a request twice or sending priority 0 by accident go unnoticed. Please let these classes support that whole cycle directly, including querying a span of priorities, and reject priorities outside 0 to 10 there. Existing fields and operations must keep working exactly as they do.

The operation behind this work is `updateTranslationRequest`. Its comment says that only requests whose taskID and state match the caller, or requests nobody has claimed yet, are updated. That makes it the claiming step for any service that polls for work: query, update with its own task ID, then process only what it actually got. The data classes around it carry the fields for this, but give no help with moving from one step to the next.

The first gap is on the query side. The response holds an output object for each query argument, and each output holds its own `queriedRequests`. A service that sends two overlapping queries can therefore receive the same request in both outputs. If it simply concatenates them, it builds two updates for one request, and the second one competes with the first.

So I want `distinctRequests` on the query response. It walks the outputs in order and keys each request by `getUid` in a `LinkedHashMap`, so the first occurrence decides the position. Suppose the outputs hold A, B and then B, C. A caller joining the present arrays by hand gets A, B, B, C; the new method returns A, B, C. Keeping the order matters because a translator normally wants to work through requests in the sequence in which they were retrieved.

I key on the UID rather than on the object itself because I do not want to rely on the client library always handing out one instance per request, or on how its model objects compare. The UID is the identity that callers already use when they refer to a request. A null entry inside `queriedRequests` would fail at `getUid`; the binding probably never produces one, but that still has to be checked.

The second gap is priorities in the query arguments. The comment on `priorities` gives the values 0 to 10, yet the field is a bare `int []`, so asking for a span means listing every number, and nothing catches an 11. `addPriorityRange` appends each value from the lower to the upper bound, both included. Starting from the empty default, a range of 3 to 5 leaves `priorities` as 3, 4, 5. A range of 8 to 11 throws an `IllegalArgumentException` and leaves the array as it is, because the check comes before the copy.

The method appends instead of replacing, so a service can ask for 0 to 2 and 9 to 10 with two calls. Overlapping ranges repeat a value. I accept that, since a priority named twice is still the same criterion and the caller may have put its own values in the array already. It returns `this`, so the arguments can be set up in one expression, while plain field assignment keeps working beside it.

The third gap is filling in updates. `priority` in the update arguments is a primitive `int`, so a service that only means to change the state and forgets this field sends 0, which is itself a valid priority. No receiver can tell that apart from an intended 0. Changing the field to a boxed type would expose the difference, but it would alter a public field that the REST binding maps to the wire, so I leave the type alone and make its comment say what happens.

Instead, `forRequests` takes the priority as a required parameter together with the current state, the next state and the task ID, and returns one argument object per request. Omitting the priority is then a compile error rather than a silent 0, and a value outside the bounds is rejected before anything is built. With requests A and B, priority 3 and the task ID "t1", it returns two arguments that both carry 3 and "t1", the first for A and the second for B.

One priority for the whole batch is a deliberate limit. A service that handles several priorities can call the method once per output with that output's `queriedRequests`, provided each query argument asked for a single priority. Reading the priority from each model object would need a property lookup that may not be loaded on the client, and I do not want a data class to depend on that. The translator arguments stay at their empty default, and the comment says so; how the server treats an empty list on an update is something a service should check before relying on it.

The last gap is the outcome. The comment on the output class warns callers to check `wasRequestUpdated`, because `requestUpdated` defaults to null. A refused claim may therefore not say which request it concerned, and position is the dependable link back to the input. `acceptedUpdates` and `refusedUpdates` take the inputs and return those whose flag is true or false. For three inputs with the flags true, false, true, the first method returns inputs one and three and the second returns input two.

Pairing by position is only sound when both arrays have the same length. If the server reports errors and returns fewer outputs, guessing which ones are missing could make a service process a request it does not own. The shared selection therefore throws an `IllegalArgumentException` that states both counts, and the comment points to `svcData` for the errors. Returning a partial match would be friendlier in appearance and worse in effect. That the outputs come back in input order is my reading of one output per argument, and it is worth confirming against a live server.

I put all of this on the data classes and not on the interface as further operations. `TranslationManagementService` is an abstract class implementing this interface, and the REST stub converts these types field by field, so a new abstract method would force work on implementers, and a new field would never reach the server unless the stub learned about it. Methods on the nested classes avoid both. The operation is marked deprecated, which is one more reason to add no operation here; services that still call it gain the help without anything else shifting.

The two bounds become constants on the interface, since the query range and the update factory both need them. I call them minimum and maximum, not lowest and highest priority, because nothing here says which end is the more urgent. The default constructors stay, so code that creates `new UpdateTranslationRequestArgs()` and sets fields compiles and behaves as it does today.

Tests can cover this without a server. They should pin the order and the single occurrence in `distinctRequests`, an empty result when every output is empty, a range with equal bounds giving one value, appending to existing priorities, and rejection of -1, 11 and reversed bounds. For updates they should check that every field of the built arguments is set, that accepted and refused inputs together make up the whole input, and that unequal lengths throw.

@@ -1,4 +1,10 @@
 package com.teamcenter.services.internal.loose.translation._2007_06;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -6,9 +12,18 @@
 /**
  * Argument classes default their arrays and strings to empty values rather than null, so fields a
  * caller leaves unset still hold a value.
+ *
+ * A service that processes Translation Requests queries for them, claims the distinct requests of
+ * the response with an update, and goes on with the updates that were accepted.
  */
 public interface TranslationManagement
 {
+
+    /** Smallest priority value of a Translation Request. **/
+    public static final int MIN_PRIORITY = 0;
+
+    /** Largest priority value of a Translation Request. **/
+    public static final int MAX_PRIORITY = 10;
 
     /**
      * This operation immediately processes Translation Requests using the
@@ -35,6 +50,10 @@
      * Only the requests owned by the user calling this operation (i.e. taskID
      * and state match) or the requests not claimed yet will be updated. The
      * update parameters include its priority, state and arguments.
+     *
+     * Use: Services call this operation to claim the Translation Requests they
+     *      have queried. Another service may have claimed a request first, so
+     *      only the accepted updates of the response should be processed.
      */
     @Deprecated
     public UpdateTranslationRequestResponse updateTranslationRequest( UpdateTranslationRequestArgs [] inputs );
@@ -69,6 +88,24 @@
          * returned in the outputObjects data structure.
          **/
         public  ServiceData  svcData;
+
+        /**
+         * Collects the requests of all outputs in the order they were
+         * retrieved. A request that matched several query arguments appears
+         * only once, at its first position, so that it is not claimed twice.
+         **/
+        public ModelObject [] distinctRequests()
+        {
+            Map<String, ModelObject> requestsByUid = new LinkedHashMap<String, ModelObject>();
+            for ( QueryTranslationRequestsOutput output : outputObjects )
+            {
+                for ( ModelObject request : output.queriedRequests )
+                {
+                    requestsByUid.putIfAbsent( request.getUid(), request );
+                }
+            }
+            return requestsByUid.values().toArray( new ModelObject [0] );
+        }
     }
 
     /**
@@ -113,7 +150,8 @@
 
         /**
          * Translation Service Request priorities whose Translation Requests the
-         * user wants to query, values 0 to 10.
+         * user wants to query, values 0 to 10. Use addPriorityRange to ask for
+         * a span of priorities.
          **/
         public int []  priorities = new int [0];
 
@@ -134,6 +172,28 @@
 
         /** Task IDs of the requests to be queried. **/
         public String []  taskIDs = new String [0];
+
+        /**
+         * Adds every priority from the first to the last value, both included,
+         * to the priorities already set.
+         *
+         * @throws IllegalArgumentException if the range is reversed or leaves
+         *         MIN_PRIORITY to MAX_PRIORITY
+         **/
+        public QueryTranslationRequestsArgs addPriorityRange( int first, int last )
+        {
+            if ( first < MIN_PRIORITY || last > MAX_PRIORITY || first > last )
+            {
+                throw new IllegalArgumentException( "Invalid priority range: " + first + " to " + last );
+            }
+            int offset = priorities.length;
+            priorities = Arrays.copyOf( priorities, offset + last - first + 1 );
+            for ( int i = offset; i < priorities.length; i++ )
+            {
+                priorities[i] = first + i - offset;
+            }
+            return this;
+        }
     }
 
     /**
@@ -151,6 +211,44 @@
          * returned in the outputObjects data structure.
          **/
         public  ServiceData  svcData;
+
+        /**
+         * Returns those of the given inputs whose request was updated. The
+         * inputs must be the ones this response answers, in the same order.
+         *
+         * @throws IllegalArgumentException if there is not one output per
+         *         input; svcData may then hold the errors
+         **/
+        public UpdateTranslationRequestArgs [] acceptedUpdates( UpdateTranslationRequestArgs [] inputs )
+        {
+            return selectUpdates( inputs, true );
+        }
+
+        /**
+         * Returns those of the given inputs whose request was not updated,
+         * under the same conditions as acceptedUpdates.
+         **/
+        public UpdateTranslationRequestArgs [] refusedUpdates( UpdateTranslationRequestArgs [] inputs )
+        {
+            return selectUpdates( inputs, false );
+        }
+
+        private UpdateTranslationRequestArgs [] selectUpdates( UpdateTranslationRequestArgs [] inputs, boolean updated )
+        {
+            if ( inputs.length != outputObjects.length )
+            {
+                throw new IllegalArgumentException( "Got " + outputObjects.length + " outputs for " + inputs.length + " inputs" );
+            }
+            List<UpdateTranslationRequestArgs> selected = new ArrayList<UpdateTranslationRequestArgs>();
+            for ( int i = 0; i < inputs.length; i++ )
+            {
+                if ( outputObjects[i].wasRequestUpdated == updated )
+                {
+                    selected.add( inputs[i] );
+                }
+            }
+            return selected.toArray( new UpdateTranslationRequestArgs [0] );
+        }
     }
 
     /**
@@ -176,7 +274,7 @@
         /** Translation Request to update or null. **/
         public ModelObject  requestToUpdate = null;
 
-        /** Priority of the Translation Request. **/
+        /** Priority of the Translation Request, sent as 0 when left unset. **/
         public int priority;
 
         /** Current state of the Translation Request. **/
@@ -200,6 +298,33 @@
          * null for multi-valued parameters.
          **/
         public String []  translatorArgs = new String [0];
+
+        /**
+         * Creates one update per request, all with the same priority, states
+         * and task ID. The translatorArgs of each update are left empty.
+         *
+         * @throws IllegalArgumentException if the priority is outside
+         *         MIN_PRIORITY to MAX_PRIORITY
+         **/
+        public static UpdateTranslationRequestArgs [] forRequests( ModelObject [] requests, int priority,
+                String currentState, String nextState, String taskID )
+        {
+            if ( priority < MIN_PRIORITY || priority > MAX_PRIORITY )
+            {
+                throw new IllegalArgumentException( "Invalid priority: " + priority );
+            }
+            UpdateTranslationRequestArgs [] updates = new UpdateTranslationRequestArgs [requests.length];
+            for ( int i = 0; i < requests.length; i++ )
+            {
+                updates[i] = new UpdateTranslationRequestArgs();
+                updates[i].requestToUpdate = requests[i];
+                updates[i].priority = priority;
+                updates[i].currentState = currentState;
+                updates[i].nextState = nextState;
+                updates[i].taskID = taskID;
+            }
+            return updates;
+        }
     }
 
     /**
